The fly mouse reads the display width and height only once, when the overlay is created. If the screen size changes afterwards, for example when the TV output switches resolution or the activity rotates, several things go wrong. The cursor stays clamped to the old bounds, the pixels-per-unit factors from Resolution() still map to the old screen, and the cursor no longer sits where it should. The cursor should follow the current screen size and keep its relative place and scaling. The two identical clamping blocks should also become one shared rule, so the bounds are always applied the same way.

Right now `init` stores `Width` and `Height` from `display.getWidth()` and `display.getHeight()`, and nothing assigns them again. Every later computation depends on those two numbers. `Resolution` divides them by the sender's input range to get `percentW` and `percentH`. Both `updateFlyMouseXY` and `flyMouseMove` clamp against `Width - flyMouseIconHeight` and `Height - flyMouseIconHeight`. `mouseClick` compares the cursor against them as well. The `Display` object is kept in a field and reports the current size whenever it is asked, but the class only asks once.

When the display changes from 1920x1080 to 3840x2160 after init, the problems add up. The clamp still stops the cursor at x 1894 (1920 minus the 26 px margin at 80 px per side), so the right half of the new screen cannot be reached. If the sender said its range is 960 wide, `percentW` stays 2 where 4 is needed, so a full swipe covers half the screen. A rotation to 1080x1920 is worse: the cursor can be clamped to an x of up to 1894 on a screen 1080 wide and drawn off screen.

The clamp rule also exists twice, once for the anchor in `updateFlyMouseXY` and once for the cursor in `flyMouseMove`, each written as three-by-three nested ifs. Every branch settles x and y independently. The result is simply x limited to [0, Width - margin] and y limited to [0, Height - margin]. I need the same rule in a third place, when the cursor and anchor are rescaled after a size change. So I fold it into two small helpers, `clampX` and `clampY`, and use them everywhere. That keeps the three call sites from drifting apart. Behaviour for the existing paths stays the same. The documented example of anchor x 1800, `percentW` 2 and offset 60 still gives 1920, which clamps to 1894.

For the size change itself, I add a private `refreshScreenSize` that asks the stored `display` for its width and height again. If either reading is zero or negative, it returns without doing anything, so a display in a transient state cannot collapse the bounds. If both readings match the stored values, it also returns, so the common case costs two getter calls. When the size really changes, the cursor and the anchor are rescaled proportionally, the new size is stored, and both points are clamped with the new bounds. The overlay is then moved by setting `mParams.x`/`mParams.y` and posting message 0. That is the same path `flyMouseMove` already uses, so the window is still only touched on the main looper. Message 0 is applied only while the cursor is showing, which is the behaviour already in place.

Rescaling proportionally keeps the cursor over the same part of the picture. The other obvious choice is to re-centre it, the way `init` does. That would make the cursor jump to the middle after every output switch and lose the user's place, which feels worse. Keeping the absolute pixel position is also wrong, because on a smaller or rotated screen it can leave the cursor outside the visible area until the clamp pulls it to an edge.

The scale factors have to follow the size too. Today `Resolution` keeps only the quotients, so nothing can recompute them later. I keep the last input range in two new float fields, `inputWidth` and `inputHeight`. They default to 0, and 0 means `Resolution` has not been called. In that case `refreshScreenSize` leaves `percentW`/`percentH` alone, so the documented behaviour stays: until `Resolution` is called, a scroll leaves the cursor at its anchor. I update the comment on `percentW, percentH` to say they are also recomputed on a size change.

`Resolution` itself stores the range, calls `refreshScreenSize`, and then computes `percentW = Width / percentWidth` and `percentH = Height / percentHeight` exactly as before, now against the fresh size. I keep that final division unconditional on purpose. A caller that passes 0 today gets an infinite float factor, and I don't want to change what existing callers get. The guard against 0 applies only to the recomputation inside the refresh, where the refresh should not be the thing that produces infinity.

Next I need to decide when to refresh. `flyMouseEvent` is the natural point, because it marks the start and end of a fly-mouse session and it already re-anchors through `updateFlyMouseXY`. Calling the refresh just before that means the new anchor is computed in the new bounds. `moveTo` receives absolute screen coordinates, so it should clamp against the current screen, and it refreshes before it sets the anchor. `Resolution` is the third point, as described above.

I don't refresh inside `moveScroll`. It runs for every scroll sample, and a session has already refreshed when it started. `mouseClick` is also left unchanged. It reads `cpx`/`cpy`, which are always clamped to the bounds from the last refresh, and it compares them against the same `Width`/`Height`.

Threading needs a short look. `flyMouseMove` already writes `cpx`, `cpy` and `mParams` from whatever thread delivers the remote input, and posts message 0 to the main looper. The refresh does the same writes from the same callers, so it adds no new kind of cross-thread access. `display.getWidth()` only reads the display state and does not touch the view.

Here are two worked examples. First, 1920x1080 with `Resolution(960, 540)`, so the factors are 2 and 2, and the cursor at (960, 540) becomes 3840x2160. Today the next `flyMouseEvent(0)` anchors at (960, 540), a scroll of (480, 0) gives x 1920, and the clamp cuts that to 1894. With the refresh, the anchor becomes (1920, 1080), `percentW` becomes 4, and the same scroll gives 3840, which clamps to 3840 - 26 = 3814, the right edge of the real screen. Second, a rotation from 1920x1080 to 1080x1920 with the cursor at (1894, 540) moves it to about (1065.4, 960), which then clamps to x 1054, while y 960 stays. Today it would sit at 1894, off the right side.

The file-level comment says scroll offsets are clamped to the screen. I extend it with one sentence saying that the screen size is read again at a session start, at `moveTo` and at `Resolution()`, and that the cursor, anchor and factors follow it proportionally, so the class description stays true. The `moveTo` and `flyMouseEvent` inline comments get the refresh step added, and the `Resolution` doc notes that the range is kept.

Several edge cases are covered. `Width` or `Height` could be 0 from a degenerate first reading, so the rescale is skipped for that axis to avoid dividing by zero. The clamp then still pulls the point into range. `flyMouseIconHeight` is based on dp and does not depend on the screen size, so it is not recomputed. `statusBarHeight` still comes from init. It is read from the decor view, and re-reading it off the main thread would be riskier than the gain.

A test should pin down several things. With an unchanged display size, `moveTo`, `flyMouseMove` and `updateFlyMouseXY` must give the same clamped values as the old nested blocks for points in all nine regions, such as (-5, -5), (2000, 500) and (500, 2000) on 1920x1080. A size change from 1920x1080 to 3840x2160 must map (960, 540) to (1920, 1080) and `percentW` from 2 to 4 after `Resolution(960, 540)`. Without any `Resolution` call, a size change must leave both factors at 0. Finally, a display reporting 0x0 must leave every stored value as it was.

@@ -3,7 +3,9 @@
  * and two-finger input into cursor moves and injected touch events. The cursor position lives in
  * cpx/cpy. Scroll offsets are scaled by factors from Resolution() and added to an anchor
  * (positionx/positiony), and the result is clamped to the screen. Two-finger gestures switch
- * moveScroll from moving the cursor to injecting touch moves. All window changes are posted as
+ * moveScroll from moving the cursor to injecting touch moves. The screen size is read again when
+ * flyMouseEvent runs, on moveTo and on Resolution(); when it has changed, the cursor, the anchor
+ * and the scale factors follow it proportionally. All window changes are posted as
  * message codes to a handler on the activity's main looper. A delayed runnable hides the cursor
  * five seconds after flyMouseEvent(1) or a two-finger release, unless new input cancels it.
  */
@@ -72,10 +74,16 @@
     private float x, y;
 
     /**
-     * Pixels per input unit, set by Resolution(). They default to 0, so until then a scroll leaves
-     * the cursor at its anchor.
+     * Pixels per input unit, set by Resolution() and recomputed when the screen size changes. They
+     * default to 0, so until then a scroll leaves the cursor at its anchor.
      */
     private float percentW, percentH;
+
+    /**
+     * Input range last passed to Resolution(), kept so the scale factors can be recomputed when
+     * the screen size changes. 0 means Resolution() has not been called yet.
+     */
+    private float inputWidth, inputHeight;
 
     private ImageView ivCursor = null;
 
@@ -163,8 +171,9 @@
      * @param flag_fly
      */
     public void flyMouseEvent(int flag_fly) {
-        // Fixes the clamped current position as the anchor, so later moveScroll offsets count from
-        // where the cursor is now.
+        // Picks up a changed screen size first, then fixes the clamped current position as the
+        // anchor, so later moveScroll offsets count from where the cursor is now.
+        refreshScreenSize();
         updateFlyMouseXY();
         // Cancels any pending hide. Code 0 shows the cursor, and code 1 schedules a hide after
         // five seconds.
@@ -179,35 +188,26 @@
      * the anchor, without moving the view.
      */
     private void updateFlyMouseXY() {
-        positionx = cpx;
-        positiony = cpy;
-        if (positionx < 0) {
-            if (positiony < 0) {
-                positionx = 0;
-                positiony = 0;
-            } else if (positiony > Height - flyMouseIconHeight) {
-                positionx = 0;
-                positiony = Height - flyMouseIconHeight;
-            } else {
-                positionx = 0;
-            }
-        } else if (positionx > Width - flyMouseIconHeight) {
-            if (positiony < 0) {
-                positionx = Width - flyMouseIconHeight;
-                positiony = 0;
-            } else if (positiony > Height - flyMouseIconHeight) {
-                positionx = Width - flyMouseIconHeight;
-                positiony = Height - flyMouseIconHeight;
-            } else {
-                positionx = Width - flyMouseIconHeight;
-            }
-        } else {
-            if (positiony < 0) {
-                positiony = 0;
-            } else if (positiony > Height - flyMouseIconHeight) {
-                positiony = Height - flyMouseIconHeight;
-            }
-        }
+        positionx = clampX(cpx);
+        positiony = clampY(cpy);
+    }
+
+    /**
+     * Limits an x position to [0, Width - margin].
+     */
+    private float clampX(float value) {
+        if (value < 0) return 0;
+        if (value > Width - flyMouseIconHeight) return Width - flyMouseIconHeight;
+        return value;
+    }
+
+    /**
+     * Limits a y position to [0, Height - margin].
+     */
+    private float clampY(float value) {
+        if (value < 0) return 0;
+        if (value > Height - flyMouseIconHeight) return Height - flyMouseIconHeight;
+        return value;
     }
 
     /**
@@ -238,8 +238,9 @@
      * @param y
      */
     public void moveTo(int x, int y) {
-        // With a zero offset, flyMouseMove places the cursor exactly at (x, y), clamped to the
-        // screen.
+        // The screen size is read again first, so the clamp uses the current bounds. With a zero
+        // offset, flyMouseMove places the cursor exactly at (x, y), clamped to the screen.
+        refreshScreenSize();
         this.positionx = x;
         this.positiony = y;
         flyMouseMove(0, 0);
@@ -253,35 +254,8 @@
     private void flyMouseMove(float x, float y) {
         pressx = percentW * x;
         pressy = percentH * y;
-        cpx = positionx + pressx;
-        cpy = positiony + pressy;
-        if (cpx < 0) {
-            if (cpy < 0) {
-                cpx = 0;
-                cpy = 0;
-            } else if (cpy > Height - flyMouseIconHeight) {
-                cpx = 0;
-                cpy = Height - flyMouseIconHeight;
-            } else {
-                cpx = 0;
-            }
-        } else if (cpx > Width - flyMouseIconHeight) {
-            if (cpy < 0) {
-                cpx = Width - flyMouseIconHeight;
-                cpy = 0;
-            } else if (cpy > Height - flyMouseIconHeight) {
-                cpx = Width - flyMouseIconHeight;
-                cpy = Height - flyMouseIconHeight;
-            } else {
-                cpx = Width - flyMouseIconHeight;
-            }
-        } else {
-            if (cpy < 0) {
-                cpy = 0;
-            } else if (cpy > Height - flyMouseIconHeight) {
-                cpy = Height - flyMouseIconHeight;
-            }
-        }
+        cpx = clampX(positionx + pressx);
+        cpy = clampY(positiony + pressy);
         if (ivCursor != null) {
             mParams.x = (int) cpx;
             mParams.y = (int) cpy;
@@ -291,11 +265,48 @@
 
     /**
      * Maps the sender's input range to screen pixels. Example: Width 1920 with percentWidth 960
-     * gives 2 pixels per unit.
+     * gives 2 pixels per unit. The range is kept so the mapping follows later screen size changes.
      */
     public void Resolution(float percentWidth, float percentHeight) {
+        inputWidth = percentWidth;
+        inputHeight = percentHeight;
+        refreshScreenSize();
         percentW = Width / percentWidth;
         percentH = Height / percentHeight;
+    }
+
+    /**
+     * Reads the display size again. When it differs from the stored one, the cursor and the anchor
+     * keep their relative place on the screen, the scale factors from Resolution() are recomputed
+     * for the new size, and the overlay is moved. Example: going from 1920x1080 to 3840x2160 moves
+     * a cursor at (960, 540) to (1920, 1080) and turns 2 pixels per unit into 4.
+     */
+    private void refreshScreenSize() {
+        int newWidth = display.getWidth();
+        int newHeight = display.getHeight();
+        if (newWidth <= 0 || newHeight <= 0) return;
+        if (newWidth == Width && newHeight == Height) return;
+        if (Width > 0) {
+            cpx = cpx * newWidth / Width;
+            positionx = positionx * newWidth / Width;
+        }
+        if (Height > 0) {
+            cpy = cpy * newHeight / Height;
+            positiony = positiony * newHeight / Height;
+        }
+        Width = newWidth;
+        Height = newHeight;
+        if (inputWidth != 0) percentW = Width / inputWidth;
+        if (inputHeight != 0) percentH = Height / inputHeight;
+        cpx = clampX(cpx);
+        cpy = clampY(cpy);
+        positionx = clampX(positionx);
+        positiony = clampY(positiony);
+        if (ivCursor != null) {
+            mParams.x = (int) cpx;
+            mParams.y = (int) cpy;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
